The row buttons in this table trust whatever row number they carry. A trash or action button can be clicked again before the table re-renders, for example a second click on the last row's trash. It then names a row that no longer exists, and the model is asked to remove or act on it anyway. The up/down sort buttons have the same gap with a selection left past the end or an invalid position coming back from the move. Such clicks should be ignored quietly, and any selection that cannot follow the moved row should be cleared instead of failing.

Both listeners in configure turn the button's action command into a row with Integer.parseInt and pass it straight to tModel.removeRow or tModel.onAction. The renderer caches one button per row index, and each command is fixed when the button is created. Clicks reach the server as queued events, so nothing guarantees that the row still exists when the listener runs. Take a model with five rows. A double click on the trash of row 4 first removes row 4. The second event still carries "4", and the model now has rows 0 to 3. Today that calls removeRow(4), which in a list-backed model probably throws an index exception. The subclasses that override removeRow and then call super.removeRow(index) would see the same bad index.

I want one check that both listeners share. A small private method takes the command and the model the buttons were built for. It returns the row only when the command parses and 0 <= row < getRowCount(), and returns -1 otherwise. The listeners call the model only when the row is not -1. I pass tModel in rather than calling getTableModel(), because the listeners already capture tModel and act on it. The bounds must be checked against the model the call goes to. A NumberFormatException is caught and treated as "no row". That also covers a null command. The subclasses attach their own listeners to their own renderers, so their behaviour does not change.

The sort listener has the same kind of gap. getSelectedRow can report an index that is still selected after its row was removed, and the listener would pass it to shiftIndex. After the shift it hands newSel to setSelectedIndex(newSel, true) without looking at it. If the mover returns -1 or an index past the end, the selection model probably rejects it. Now the listener moves a row only when selected is below getRowCount(). It reselects only when newSel lies inside the model. Otherwise it calls clearSelection, so a move never leaves a highlight on a row that is not there. The row count is read after shiftIndex, so the check uses the model as it is after the move.

For the five-row example, the stale "4" now yields -1 and nothing happens. A valid "2" still yields removeRow(2) as before. If the sort button is clicked with selection 6 in a five-row model, it now does nothing. Before, it called shiftIndex(6, ...). If shiftIndex(0, true) returns -1, the selection is now cleared, where before setSelectedIndex(-1, true) was called. Valid moves behave exactly as they do today.

A test should pin down several cases. A command equal to getRowCount() and a non-numeric command must not reach removeRow or onAction, and an in-range command must. A selection past the end must not call shiftIndex. An out-of-range result from shiftIndex must leave the selection empty. The comments on the listeners and the sort cast need to describe the new behaviour.

@@ -87,19 +87,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The action command holds the row as a decimal string set by the renderer, e.g.
-                // row 3 gives "3", which calls removeRow(3).
-                int row = Integer.parseInt(e.getActionCommand());
-                tModel.removeRow(row);
+                // row 3 gives "3", which calls removeRow(3). A command that no longer names a row
+                // of the model, e.g. a second click on a row that was just removed, is ignored.
+                int row = toRowIndex(e.getActionCommand(), tModel);
+                if (row != -1) {
+                    tModel.removeRow(row);
+                }
             }
         };
 
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same row encoding as the remove listener, but forwards to the model's onAction
-                // hook.
-                int row = Integer.parseInt(e.getActionCommand());
-                tModel.onAction(row);
+                // Same row encoding and the same check as the remove listener, but forwards to
+                // the model's onAction hook.
+                int row = toRowIndex(e.getActionCommand(), tModel);
+                if (row != -1) {
+                    tModel.onAction(row);
+                }
             }
         };
 
@@ -181,6 +186,21 @@
         return (ActionTableModel)super.getModel();
     }
 
+    /**
+     * Parses the row index stored in a button's action command.
+     * @return the row, or -1 if the command is not a number or the row is not in the model
+     */
+    private int toRowIndex(String command, TableModel model) {
+        int row;
+        try {
+            row = Integer.parseInt(command);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 0 && row < model.getRowCount() ? row : -1;
+    }
+
     private int getSelectedRow() {
         // Returns -1 when there is no selection model. The sort listener treats that the same as
         // having no selection.
@@ -199,8 +219,9 @@
         public void actionPerformed(ActionEvent e) {
             // move the field on the selected row [up|down]
             int selected = getSelectedRow();
-            if (selected >= 0) {
-                ActionTableModel mover = getTableModel();
+            ActionTableModel mover = getTableModel();
+            // A selection left on a row that no longer exists is not moved.
+            if (selected >= 0 && selected < mover.getRowCount()) {
                 // The cast holds because createSortButtons only attaches this listener after
                 // checking for RowMover. The returned index becomes the new selection, so the
                 // selection follows the moved row.
@@ -208,7 +229,13 @@
 
                 // adapt selection if possible
                 if (getSelectionModel() != null) {
-                    getSelectionModel().setSelectedIndex(newSel, true);
+                    if (newSel >= 0 && newSel < mover.getRowCount()) {
+                        getSelectionModel().setSelectedIndex(newSel, true);
+                    }
+                    else {
+                        // the model gave no valid position, so the selection is dropped
+                        getSelectionModel().clearSelection();
+                    }
                 }
             }
         }
